The download handlers call the preview's view as soon as a matching event arrives, even when the screen is in the background. The owner's only alternative is to unregister, and then an event sent in the meantime is lost, so a finished download can leave the loading indicator up for good. Let the owner call pauseUpdates() and resumeUpdates() around such a period. While paused, the view is left alone; on resume it shows the latest state of the current download, and a finished download is never hidden by late progress. Owners that never pause should notice no difference.

Today each handler goes straight from the event to the view. When the id matches `downloadId`, the progress handler calls `view.setProgress(ev.progress)`, the success handler sets `file` and calls `view.showFile(controller, ev.uri)`, and the error handler calls `view.showNetworkError()`. Nothing between the event and the view lets the owner say that the screen is not ready for a change.

The only switch the owner has is `unregister()`, which takes all three handlers off the bus. That is right for teardown but too blunt for a screen that is only in the background. With the handlers off the bus, a success event reaches nobody here, and the bus probably does not replay it later. The opposite choice, staying registered, means that building a preview or finishing the activity can happen while the screen is stopped, which is an awkward moment for either.

I therefore want the handlers to stay registered and only the view calls to wait. `pauseUpdates()` sets a flag, and `resumeUpdates()` clears it and shows what was held. The handlers pass their view call as a lambda to a private `showOrHold`, which runs it at once when not paused. That keeps the default path as it is: the flag starts as false, so an owner that never pauses gets the same calls in the same order. I prefer this to unregistering inside a pause method, because that would just reproduce the lost success event.

One held update is enough, not a queue. Replaying progress 10, 20 and 30 on return has no value when only the last one is still true. Simply keeping the newest event is not quite right either, because a progress event that trails in after the success would replace it and leave the indicator up. So each held update carries an `isOutcome` marker, and progress does not replace a held outcome with the same id. A later outcome does replace an earlier one, since it is the most recent word on that download.

Take `downloadId` 7, with progress 40 followed by a success for `/tmp/report.pdf`, both arriving in the background. Under the present lines the view gets `setProgress(40)` and then `showFile` immediately, whatever state the screen is in. Under the new lines, if the owner has paused, the view gets nothing at first, the success replaces the held progress, and `resumeUpdates()` makes the single `showFile` call. If a stray progress 90 for id 7 follows the success, the present lines call `setProgress(90)` after the file is shown, while the paused path drops it.

The id needs a second look at delivery time. The handlers compare it when the event arrives, but the presenter could move to another download before the resume. If a success for id 7 is held and `downloadId` is 8 when `resumeUpdates()` runs, showing the old file would break the rule that handlers act only for the current download, so the held update is discarded. For the same reason, a held outcome for 7 must not block progress for 8, which is why the replacement condition compares ids as well.

Only the view call is deferred on success. The presenter's `file` is still set when the event arrives, because it is plain state that does not depend on the screen, and other code may want it early. The existing order, file first and then the preview, also holds when the preview comes later. The null check in the error handler stays where it is, so an error with a null id is never held.

`unregister()` has to drop the held update too. Otherwise a resume after teardown could still call a view the owner has let go of. It does not clear the pause flag, because pausing is the owner's own decision and ends only with `resumeUpdates()`. In `resumeUpdates()` I clear the held update before running it, so that a view call leading back into this class finds nothing left to repeat. I add no locking: the handlers touch the view directly, so they probably run on the main thread, but that still has to be checked against the bus.

Tests should pin down that an unpaused registrar calls the view immediately, and that several paused progress events give one call with the last value. They should also cover a success followed by late progress, which must still show the file, and a changed `downloadId`, which must show nothing. Finally, an `unregister()` while paused followed by a resume must leave the view untouched, and resuming with nothing held must do nothing.

@@ -4,6 +4,8 @@
  * shows it. An error event shows the network error, which also finishes the activity. Every
  * handler acts only when the event id equals presenter.downloadId. register and unregister use the
  * same three handler instances, so the two calls must be paired before the handlers stop firing.
+ * Between pauseUpdates and resumeUpdates the handlers keep receiving events but leave the view
+ * alone. The latest update is held and shown on resume.
  */
 package com.dalveren.app.ui.filepreview
 
@@ -24,6 +26,10 @@
 
     val errorListener = ErrorHandler()
 
+    private var paused = false
+
+    private var heldUpdate: HeldUpdate? = null
+
     override fun register() {
         EventBus.register("FILE_DOWNLOAD_PROGRESS", progressListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("FILE_DOWNLOAD_SUCCESS", successListener, EventBus.BusType.NETWORK_BUS)
@@ -34,7 +40,37 @@
         EventBus.unregister("FILE_DOWNLOAD_PROGRESS", progressListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("FILE_DOWNLOAD_SUCCESS", successListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("FILE_DOWNLOAD_ERROR", errorListener, EventBus.BusType.NETWORK_BUS)
+        heldUpdate = null
     }
+
+    /** Holds back view updates, for example while the screen is in the background. */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /** Ends the pause and shows the held update, if it still belongs to the current download. */
+    fun resumeUpdates() {
+        paused = false
+        val held = heldUpdate ?: return
+        heldUpdate = null
+        if (held.id == presenter.downloadId) {
+            held.show()
+        }
+    }
+
+    private fun showOrHold(id: Any?, isOutcome: Boolean, show: () -> Unit) {
+        if (!paused) {
+            show()
+            return
+        }
+        val held = heldUpdate
+        // Late progress must not replace the success or error of the same download.
+        if (isOutcome || held == null || !held.isOutcome || held.id != id) {
+            heldUpdate = HeldUpdate(id, isOutcome, show)
+        }
+    }
+
+    private class HeldUpdate(val id: Any?, val isOutcome: Boolean, val show: () -> Unit)
 
     inner class ProgressHandler : EventHandler {
         override fun onEvent(event: EventReceiver) {
@@ -43,7 +79,7 @@
             val ev: DownloadProgress = event.data as DownloadProgress
             presenter.apply {
                 if (ev.id == downloadId) {
-                    view.setProgress(ev.progress)
+                    showOrHold(ev.id, isOutcome = false) { view.setProgress(ev.progress) }
                 }
             }
         }
@@ -57,7 +93,7 @@
                     // The presenter's file is set from the uri before the view builds the preview
                     // for that same uri.
                     this.file = File(ev.uri)
-                    view.showFile(controller, ev.uri)
+                    showOrHold(ev.id, isOutcome = true) { view.showFile(controller, ev.uri) }
                 }
             }
         }
@@ -70,7 +106,7 @@
                 // Unlike the progress and success handlers, this one never treats a null id as a
                 // match, even when downloadId is also null.
                 if (ev.id == downloadId && ev.id != null) {
-                    view.showNetworkError()
+                    showOrHold(ev.id, isOutcome = true) { view.showNetworkError() }
                 }
             }
         }
